The calendar filter tests leave some sent data unchecked. For 周末 only the title is checked, not the dates sent. After 整月 in the January 2027 test, nothing checks that the old day list is gone. After 清空 then 取消, only the month key is checked. A wrong query could pass unnoticed.

In `monthAndDayTexts`, the weekend case presses 周末 and 确定 and then only compares the title with "2027年01月02日/03日/09日/10日/16日/17日/23日/24日/30日/31日". The title and the `date_array` in `sendMap` are separate outputs, and the server filters on the array. A bug that shows the right title but sends stale dates would still pass: for example, the array could keep "2027-01-03" and "2027-01-20" from the earlier day picks. The 整月 step that follows checks `month` and the title. It does not check that `date_array` was dropped, although `wholeMonthOrDays` checks exactly that with `assertNull(a.sendMap.get("date_array"))`.

In `wholeMonthOrDays`, the cancel step presses 清空 and then 取消, and checks only that `month` still holds the earlier key. A cancel that reverts `sendMap` but leaves the title blank, or leaks an empty date list into the map, would go unnoticed. So would a cancel that leaves the dialog open. The 确定 path already asserts `assertFalse(cal.isShown())` and the title text, so I mirror those checks for 取消.

I add assertions that follow what the test already expects. After 周末, `date_array` must be the ten yyyy-MM-dd strings that match the title days, from "2027-01-02" to "2027-01-31". `month` must be null, since the earlier choices in this test were single days. After 整月, `date_array` must be null, as in the other test. After 取消, the dialog must be closed and `date_array` null. The title must still read the whole-month form, which is year + "年" + unpadded month + "月", the same expression the test already uses after its own 整月 press. The click helper probably calls `performClick` on the main thread, so a dismiss by 取消 takes effect before the next line without idling.

Two examples. With the present lines, a weekend selection that sent {"2027-01-03","2027-01-20"} would pass. With the new lines it fails on the array comparison. With the present lines, a 取消 that resets the title to "选择档期" while keeping `month` would pass. Now the title assertion catches it. No check is loosened, and the comment about 取消 is updated to name the dialog and title too.

@@ -109,9 +109,13 @@
 		// cancel keeps the choice; clear + ok drops it
 		cal = open(a);
 		click(cal, "清空");
-		// After clearing, 取消 leaves the earlier month choice in sendMap.
+		// After clearing, 取消 closes the dialog and leaves the earlier month choice in sendMap and
+		// in the title.
 		click(cal, "取消");
+		assertFalse(cal.isShown());
 		assertEquals(month, a.sendMap.get("month"));
+		assertNull(a.sendMap.get("date_array"));
+		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", title(a));
 		cal = open(a);
 		click(cal, "清空");
 		press(a, cal, "确定");
@@ -157,10 +161,16 @@
 		click(cal, "周末");
 		press(a, cal, "确定");
 		assertEquals("2027年01月02日/03日/09日/10日/16日/17日/23日/24日/30日/31日", title(a));
+		// The sent dates match the title days, and the earlier picks 3 and 20 are replaced.
+		assertArrayEquals(new String[] {"2027-01-02", "2027-01-03", "2027-01-09", "2027-01-10", "2027-01-16",
+				"2027-01-17", "2027-01-23", "2027-01-24", "2027-01-30", "2027-01-31"},
+				(String[]) a.sendMap.get("date_array"));
+		assertNull(a.sendMap.get("month"));
 		cal = open(a);
 		click(cal, "整月");
 		press(a, cal, "确定");
 		assertEquals("2027年1月", title(a));
 		assertEquals("20271", a.sendMap.get("month"));
+		assertNull(a.sendMap.get("date_array"));
 	}
 }
